The recent-order detail row leaves stale values behind when it is reused. If a store with no second address line is shown first, the store's second line stays hidden for every later order in that row, even when the new store has one. An order without a placed date also keeps the previous order's date on screen. Each bind should reflect only the order now shown: the store's second line should appear whenever it has a value, and the placed date should be hidden when the order has none. The delivery address should keep working as it does today.

The holder belongs to a recycled list, so each call to updateOrder has to leave every view it touches in a state that depends only on the new order. Two spots in the bind steps break that rule. In bindStoreInfo, an empty store address2 sets storeAddress2 to GONE, but the other branch only calls setText and never sets VISIBLE again. Once a row has shown a store without a second line, that view stays hidden for every later order the row displays. In bindOrderHeader, placedDate is written only when getPlacedDate is non-null. When it is null, nothing happens, so the old order's date stays on screen. The doc comment even records this as the current behaviour.

An example makes the store case concrete. Suppose the row first binds an order whose store has an empty address2, so storeAddress2 becomes GONE. Then it is recycled for an order whose store's address2 is "Suite 4". Today the text becomes "Suite 4" but the view stays GONE, so the line never appears. After the fix the same sequence ends with storeAddress2 VISIBLE and showing "Suite 4". A store with an empty address2 still ends up GONE, as it does now.

For the placed date: the row binds an order with a placed date, so placedDate holds that formatted date. It is then reused for an order whose getPlacedDate is null. Today the first order's date stays on screen under the second order's header. After the fix, a null date sets placedDate to GONE, and a present date sets the text and sets VISIBLE. That VISIBLE call is needed, otherwise hiding it once would repeat the store bug.

The delivery block in bindDeliveryAddress already handles its own second line correctly: it hides address2 first, then sets the text and shows it when the value is non-empty. The store path needs the same rule, so I am putting that rule in one small private helper that takes a TextView and a string. It hides the view for an empty value, and otherwise sets the text and shows it. Both address2 and storeAddress2 go through it. For the delivery line the end state is the same as today's two-step sequence: GONE for empty, VISIBLE with the text for non-empty. Only the intermediate GONE call disappears, and nothing can observe it. One shared helper means the two address sections cannot drift apart again.

A simpler fix would be one more setVisibility(View.VISIBLE) in the store's else branch. That would work, but it leaves two hand-written versions of the same optional-line logic side by side. The helper is barely larger and removes that duplication. I am not using the helper for placedDate, because its text comes from a formatted resource string, and calling the resource lookup with a null date is not something I want to depend on. An explicit if/else there is clearer.

Some things deliberately stay as they are. updateOrder with a null order still stores null and returns without touching the views, as its comment says. Non-delivery orders still hide the whole delivery block and leave its text views alone. bindScheduledTime still passes the placed date through as it is. StringUtils.isEmpty is already used on these same address2 values, so the helper calls nothing new. The comments on bindOrderHeader and on the store's second line describe the old behaviour and have to be rewritten to match. The comment on the delivery second line needs slight rewording because the explicit hide-first step goes away.

A test should bind one holder twice. First bind an order whose store address2 is empty, then one whose store address2 is non-empty, and assert storeAddress2 is VISIBLE with the new text. Running the sequence in reverse should end with it GONE. In the same way, binding an order with a placed date and then one without should leave placedDate GONE, and binding them in the opposite order should leave it VISIBLE. For delivery orders, an empty and a non-empty address2 should give GONE and VISIBLE, exactly as before.

The one visible difference beyond the fix is that placedDate can now be hidden, while before it could only hold text. In the layout it probably sits beside the header as a simple line. Collapsing it when there is no date is the natural state, and nothing else in the holder reads that view.

@@ -156,13 +156,9 @@
             multipleLine.setVisibility(View.VISIBLE);
             Address deliveryAddress = recentOrder.getDeliveryAddress().getAddress();
             deliveryAddressView.setVisibility(View.VISIBLE);
-            // The second line is hidden first so a recycled row does not keep a previous order's
-            // value, and it is shown again only when the new address has a non-empty second line.
-            address2.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(deliveryAddress.getAddress2())) {
-                address2.setText(deliveryAddress.getAddress2());
-                address2.setVisibility(View.VISIBLE);
-            }
+            // The second line is shown only when the new address has a non-empty one, so a recycled
+            // row does not keep a previous order's value.
+            bindOptionalLine(address2, deliveryAddress.getAddress2());
             address1.setText(deliveryAddress.getAddress1());
             // The suffixes separate the parts: city Springfield, state IL and zip 62701 set the
             // texts 'Springfield, ', 'IL ' and '62701'.
@@ -176,8 +172,8 @@
 
     /**
      * Builds the header from the tab_title_order string plus ' #' and the confirmation number, so
-     * a title of Order and number 1234 gives 'Order #1234'. The placed date is written only when
-     * present, so a missing date leaves the view's earlier text.
+     * a title of Order and number 1234 gives 'Order #1234'. The placed date is shown only when
+     * present and hidden otherwise, so a recycled row never keeps an earlier order's date.
      */
     private void bindOrderHeader() {
         if (recentOrder == null) return;
@@ -186,6 +182,9 @@
         detailsHeader.setText(header);
         if (recentOrder.getPlacedDate() != null) {
             placedDate.setText(rootView.getContext().getString(R.string.order_placed_date, DateFormatter.format(recentOrder.getPlacedDate())));
+            placedDate.setVisibility(View.VISIBLE);
+        } else {
+            placedDate.setVisibility(View.GONE);
         }
     }
 
@@ -202,12 +201,9 @@
         storeHours.setVisibility(View.GONE);
         Store store = recentOrder.getStore();
         storeNumber.setText(store.getNickname());
-        // An empty second address line hides its view.
-        if (StringUtils.isEmpty(store.getAddress().getAddress2())) {
-            storeAddress2.setVisibility(View.GONE);
-        } else {
-            storeAddress2.setText(store.getAddress().getAddress2());
-        }
+        // An empty second address line hides its view and a non-empty one shows it again, so a
+        // recycled row does not stay hidden after a store without a second line.
+        bindOptionalLine(storeAddress2, store.getAddress().getAddress2());
         storeAddress1.setText(store.getAddress().getAddress1());
         storeCity.setText(store.getAddress().getCity() + ", ");
         storeState.setText(store.getAddress().getState() + " ");
@@ -239,6 +235,19 @@
     }
 
     /**
+     * Shows the view with the given text when it is non-empty and hides it otherwise, so a recycled
+     * row never keeps a line, or a hidden state, left over from a previous order.
+     */
+    private void bindOptionalLine(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the new order before the null check, so a null order clears the field but leaves the
      * views showing the previous order. The five bind steps write separate views, so changing
      * their order does not change what is shown.
